When a per-item debounce timeout comes out negative, the error only says that it should not be negative. The message should also state the offending timeout in milliseconds and what kind of item it was computed for, so that users can find the faulty case.

The loop computes timeoutMillis by calling timeoutFunction with valueAsInput and converting the result to Long. If that number is below 0L, it calls Errors.invalidArgument with the fixed text "Debounce timeout should not be negative". Because the delay is chosen per item, a timeout function can be right for most items and wrong for one branch. The fixed text gives no clue about which branch that was, although both the number and the input are in local variables at that point.

I want the message to carry those two facts. For the item String "abc" and a returned -5, today's text is just "Debounce timeout should not be negative". The new text is "Debounce timeout should not be negative, but was -5 ms for an item of type java.lang.String". If the input is null and the result is -1, the text ends with "but was -1 ms for a null item". The present wording stays as the start of the message, so a reader or a check that looks for that phrase still finds it. A check for the exact full text would have to be updated.

I considered putting the item itself into the message, but its toString may be very long, and it may hold data that does not belong in an error text. The class name is short and usually enough to identify the branch at fault. I take javaClass.name rather than a simple name because it is also non-empty for anonymous classes. A null item has no class, so it needs its own wording, and that choice is easier to read in a small private function than inside the loop.

The condition and the return after the call stay as they are, so only the text differs. The number shown is the converted one: a result of -2.7 appears as -2, and -0.5 becomes 0, which does not enter this branch at all. A test should pin down the message for a non-null item and for a null item, including the sign and the unit.

@@ -23,6 +23,22 @@
         collector: FlowCollector<Any?>,
     ) {
         collectDebounced(scope, collector, self, timeoutFunction)
+    }
+
+    // The delay is chosen per item, so the message names both the delay and the type of the item it
+    // was computed for. The item itself is left out, because its text may be long or private.
+    private fun negativeTimeoutMessage(
+        timeoutMillis: Long,
+        item: Any?,
+    ): String {
+        val itemDescription = if (item == null) {
+            "a null item"
+        } else {
+            "an item of type ${item.javaClass.name}"
+        }
+
+        return "Debounce timeout should not be negative, " +
+            "but was $timeoutMillis ms for $itemDescription"
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -54,7 +70,7 @@
                 timeoutMillis = timeoutFunction(valueAsInput).toLong()
 
                 if (timeoutMillis < 0L) {
-                    Errors.invalidArgument("Debounce timeout should not be negative")
+                    Errors.invalidArgument(negativeTimeoutMessage(timeoutMillis, valueAsInput))
                     return
                 }
 
